A gate address may have six, seven or eight symbols, but today only the first six are checked for repeats. An address whose seventh or eighth symbol repeats an earlier one is accepted, even though no dial sequence can lock the same glyph on two chevrons. Examples are a galaxy symbol that also appears among the first six, or an eighth symbol equal to the seventh. Such an address can be stored, shown and handed to the dialling code, and only fails later. Every symbol of an address should be distinct, and the documentation should say so.

The canonical constructor of the record does three things. It copies the symbol list, checks that the length is between `IN_GALAXY` and `LONGEST`, and then walks every symbol. The walk checks glyph set membership, rejects the point of origin, and adds each symbol to a `seen` set, but only while `i < IN_GALAXY`. The comment above that check says so in plain words: only the first six symbols have to be distinct. The class javadoc repeats the rule. So the seventh symbol, the galaxy symbol, and the eighth symbol are checked for membership and origin but never against the symbols before them.

That gap lets through sequences that can never be dialled. Each chevron locks one glyph, and a glyph that is already locked cannot be locked again. A DHD probably ignores or refuses a second press of the same glyph, and a computer or console dial would probably hit the same wall. An address such as mw:01-02-03-04-05-06-03 passes every check today, and so does mw:01-02-03-04-05-06-07-07. Either one can sit on an address item, be shown on the console screen and reach the dial service, and the fault only appears once somebody tries to dial it, far from where the bad address was made.

The fix belongs here and not in the dialling code, because the record is the value object that says what a gate address is. Callers build it from many places. The codec parses text into it, the address item builds the dialled form, map room records build Milky Way addresses, and the allocator grows six-symbol ones. Putting the rule in the constructor means each of those gets the same answer at the moment an address comes into being. The dialling code then never has to guess what a repeated glyph means.

I keep the existing structure and drop the position condition, so that every symbol goes through `seen.add`. One might give later repeats a separate message, or report both positions. But "symbol N appears twice" already describes the fault exactly, and keeping one message means nothing that matches on the existing text changes. I also size the set with `LONGEST` instead of `IN_GALAXY`, since it can now hold up to eight entries. That is only a capacity hint, but leaving it at six would read as if the old rule still held.

The order of checks stays as it is. Membership comes first, then the origin check, then the duplicate check, so an out-of-set or origin symbol that happens to repeat still reports the same reason it does today. The length check still runs before the loop, so the duplicate check only ever sees six to eight symbols.

Take two examples. For mw:01-02-03-04-05-06-03, the present code accepts the address, because the seventh symbol at index 6 skips the set. With the new check, `seen` already holds 3 when index 6 is reached, and the constructor throws "symbol 3 appears twice". For mw:01-02-03-04-05-06-07-07, the present code accepts it. The new code adds 7 at index 6 and fails at index 7 with "symbol 7 appears twice". A distinct eight-symbol address such as mw:01-02-03-04-05-06-07-08 is accepted under both.

`place()` and `within()` need no change. A prefix of a list with distinct symbols is itself distinct, so the six-symbol address they build always passes the stricter constructor. The example in `within`, mw:01-02-03-04-05-06-07 within 7, is still valid.

The caller-visible difference is that seven- and eight-symbol addresses with a repeated glyph now throw `IllegalArgumentException` at construction, including when parsed from text. The one case to check is a gate whose own six-symbol address contains its galaxy's symbol. Its seven-symbol form would now be rejected, where before it was silently built and could not be dialled anyway. The allocator probably keeps galaxy symbols out of six-symbol addresses, but that still has to be checked. The class javadoc and the comment at the duplicate check describe the old rule, and the `LONGEST` javadoc does not say that the eighth symbol must be distinct, so I correct each of them.

A test should pin down four things. A seven-symbol address whose seventh symbol repeats one of the first six is rejected with the "appears twice" message. An eight-symbol address whose eighth repeats the seventh is rejected the same way. A fully distinct eight-symbol address is still accepted. `within` on a valid seven-symbol address still drops to the six-symbol place.

@@ -6,15 +6,16 @@
 import java.util.Set;
 
 /**
- * Value object for an address symbol sequence of six to eight symbols. The first six
- * symbols must be distinct; none may be the point of origin or lie outside the glyph set.
+ * Value object for an address symbol sequence of six to eight symbols. All symbols must be
+ * distinct, since a dial sequence cannot lock the same glyph on two chevrons; none may be
+ * the point of origin or lie outside the glyph set.
  */
 public record GateAddress(GlyphSet glyphSet, List<Integer> symbols) {
 
     public static final int IN_GALAXY = 6;
     public static final int TO_GALAXY = 7;
     /**
-     * Eight symbols: a seven-symbol address plus one more.
+     * Eight symbols: a seven-symbol address plus one more, distinct from the other seven.
      */
     public static final int LONGEST = TO_GALAXY + 1;
 
@@ -30,7 +31,7 @@
                 "address needs " + IN_GALAXY + "-" + LONGEST + " symbols, got " + symbols.size()
             );
         }
-        Set<Integer> seen = new HashSet<>(IN_GALAXY);
+        Set<Integer> seen = new HashSet<>(LONGEST);
         for (int i = 0; i < symbols.size(); i++) {
             int symbol = symbols.get(i);
             if (!glyphSet.contains(symbol)) {
@@ -43,8 +44,8 @@
                     "symbol " + symbol + " is the point of origin and cannot address a gate"
                 );
             }
-            // Only the first six symbols have to be distinct.
-            if (i < IN_GALAXY && !seen.add(symbol)) {
+            // Every symbol has to be distinct, the galaxy symbol and the eighth symbol included.
+            if (!seen.add(symbol)) {
                 throw new IllegalArgumentException("symbol " + symbol + " appears twice");
             }
         }
